Saving a doodle is not protected while it is still running. Tapping Save twice on a changed doodle asks the fragment to save twice, which can mean two writes, two toasts and two finish calls. While a save is pending, Back closes the screen with an OK result but no URI, Cancel discards the doodle halfway, and Home closes the screen without any result. In each case the caller loses the URI the save is about to deliver. Once a save starts, the screen should wait for its outcome and take no further action. After a failed save, the user must be able to retry or leave.

Today the Save button does one of two things. For a dirty doodle it calls `save(null)` on the fragment through `ContentSaveable` and leaves the activity open. For a clean doodle it calls `finish()`. The dirty branch relies on the fragment calling back into `onContentSaved`. There, a callback with `type == 0 && result == 0` builds an `Intent` carrying the URI, calls `setResult(Activity.RESULT_OK, data)`, shows the saved toast and finishes. Nothing records that a save has been handed off, so between the tap and the callback the screen acts as if it were idle.

The first gap shows up on a double tap. If the user taps Save again before the callback arrives, `isDirty()` is probably still true, because the fragment has not finished writing. The second tap calls `save(null)` again. With a dirty doodle under the present code, two taps give two saves, and if both succeed, two callbacks, each with type 0 and result 0. That means `setResult` twice, two `NOTIF_DOODLE_INFO_SAVED` toasts and `finish()` twice. At best the file is written twice. At worst the two writes run over each other.

The other exits are the second gap. The Cancel button calls `cancel()` on the fragment and finishes. If that happens during a pending save, the fragment is told to throw the doodle away while it may still be writing it. `onKeyUp` for `KEYCODE_BACK` sets `RESULT_OK` with no data and then passes the event to super, whose back handling closes the activity. During a pending save, the caller therefore gets RESULT_OK without a URI, and the real URI is delivered later to a finishing activity that nobody hears. For a caller such as the messaging path, which the tests start with `CALLER_MESSAGE`, an OK result with no data is probably the worst of the possible outcomes. Home in `onOptionsItemSelected` simply finishes, so the caller sees a cancelled result even though a file may be about to appear.

What I want is one piece of state that says a save is pending. It is set the moment a dirty doodle is handed to the fragment and cleared only when the fragment reports back. While it is set, every route that would start a second save or leave the screen does nothing. I will add a boolean field, `mSaveInProgress`, and a small private method `setSaveInProgress` that updates it and turns the Save and Cancel buttons off or back on. Disabling the buttons gives the user a visible sign that the screen is busy. The flag is still checked inside the click listeners, because a click already queued when the buttons are disabled can still be delivered.

For the method to reach the buttons, the two local `Button` variables in `onCreate` become fields, `mCancelBtn` and `mSaveBtn`. They are assigned in `onCreate` before any listener can run, so the method needs no null handling. The ids `R.id.cancel` and `R.id.save` and the listener wiring stay as they are.

In the Save listener, the flag check comes first and returns early if a save is already pending. In the dirty branch, `setSaveInProgress(true)` is called before `save(null)`, not after. If the fragment happens to report synchronously from inside `save`, the callback then sees the flag already set. It can clear the flag on failure, and a later assignment cannot overwrite that. The clean branch still finishes at once with no result, as today.

The Cancel listener gets the same early return, placed before `cancel()`, so a pending save is never cut short. Home returns true without finishing while the flag is set. When the flag is clear it behaves exactly as now: it finishes, falls through to `super.onOptionsItemSelected` and returns super's answer. The comment above that return has to say that this now applies only when no save is pending.

For Back I keep the existing `onKeyUp` override and do not move the logic to `onBackPressed`. The override is where the present code decides what Back means, and super's key-up handling is what triggers the close. If the flag is set, the method returns true before `setResult(Activity.RESULT_OK)` and before super runs. No result is set and super's back handling never starts. When the flag is clear, the present behaviour stays: RESULT_OK is set, super runs, and the method returns false. Whether Back should report OK at all when nothing was saved is a separate question, and I am deliberately not changing it here. The comment that says the method returns false whatever super returns has to mention the new early exit.

In `onContentSaved` the success branch stays as it is, and the flag is deliberately left set. The activity is finishing, and a stray tap or Back in the last frames must not set a different result over the one just set. Every other callback goes to a new else branch that calls `setSaveInProgress(false)`. The screen stays open with no result, as the present comment says, but the buttons and exits work again, so the user can try again or cancel.

I considered clearing the flag only for `type == 0` with a non-zero result, reading type 0 as the doodle save. But the lines here do not say what other type values mean. The cost of guessing wrong in that direction is a screen that stays locked for good. Ending the pending state on any callback that is not a success is the safer reading, because the fragment probably calls this listener only in answer to a save request.

I also weighed keeping the flag in the instance state so it survives a rotation during a save. I am leaving that out. If the save completes while the activity is being recreated, a restored flag could be true with no callback left to clear it, and that deadlock is worse than the gap it closes. After recreation the new activity starts with the flag false. The fragment, restored by tag, probably reports to whatever activity it is attached to, so a late success still finishes the new screen with the URI. A late failure clears a flag that is already false, which does no harm.

Two examples show the effect. Take a dirty doodle, Save tapped twice quickly, and a successful write. Today that is two `save(null)` calls and two success callbacks, so two `setResult` calls with the URI, two toasts and two `finish()` calls. With the flag, the second tap returns early, the fragment saves once, and the single callback sets RESULT_OK with the URI, shows one toast and finishes. Now take Back pressed right after Save. Today the caller receives RESULT_OK with null data. With the flag, `onKeyUp` returns true and the caller later receives RESULT_OK with the saved URI.

A test should start the activity with `CALLER_NOTES`, draw so that the doodle is dirty, and click Save twice before the callback. It should assert that `save` runs once, that one result carrying the URI is delivered, and that both buttons are disabled in between. A second case presses Back during the pending save and checks that the activity is not finishing and no result has been set yet. A third feeds a failing callback, for example result 1, and checks that the buttons are enabled again and that Cancel then closes the screen. The clean-doodle Save and the Back and Home paths with no save pending should still pass unchanged.

@@ -41,6 +41,17 @@
 
     private Fragment mDoodleFragment;
 
+    private Button mCancelBtn;
+
+    private Button mSaveBtn;
+
+    /**
+     * True from the moment Save hands a dirty doodle to the fragment until onContentSaved reports
+     * back. While it is set, further Save taps and every way of leaving the screen are ignored, so
+     * the fragment is not asked to save twice or to cancel halfway, and the saved URI is not lost.
+     */
+    private boolean mSaveInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,15 @@
 
         getActionBar().setTitle(R.string.notes_strings_actionbar_doodle_txt);
 
-        Button cancelBtn = (Button)findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = (Button)findViewById(R.id.cancel);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending save must be allowed to finish; cancelling now would discard the
+                // doodle while the fragment may still be writing it.
+                if (mSaveInProgress) {
+                    return;
+                }
                 ((ContentSaveable)mDoodleFragment).cancel();
                 // Finishes without calling setResult, so the caller gets the default cancelled
                 // result.
@@ -83,14 +99,21 @@
             }
         });
 
-        Button saveBtn = (Button)findViewById(R.id.save);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = (Button)findViewById(R.id.save);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the first save is still running is ignored, so the
+                // fragment writes the doodle once and onContentSaved finishes the screen once.
+                if (mSaveInProgress) {
+                    return;
+                }
                 // On a dirty doodle the activity stays open here and finishes later in
                 // onContentSaved. A clean doodle closes at once with no result. Passing null to
-                // save keeps the file name taken from the intent URI.
+                // save keeps the file name taken from the intent URI. The pending state is set
+                // before save runs, so a callback made from inside save still finds it set.
                 if (((ContentSaveable)mDoodleFragment).isDirty()) {
+                    setSaveInProgress(true);
                     ((ContentSaveable)mDoodleFragment).save(null);
                 } else {
                     finish();
@@ -104,31 +127,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving now would drop the result of the pending save, so Home waits for it.
+                if (mSaveInProgress) {
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
-        // Home closes the screen but is still passed to super, and super's answer is returned.
+        // When no save is pending, Home closes the screen but is still passed to super, and
+        // super's answer is returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSaveInProgress) {
+                // Back is consumed while a save is pending. Otherwise it would close the screen
+                // with RESULT_OK but without the URI that onContentSaved is about to deliver.
+                return true;
+            }
             // The result is set before super runs, so it is already in place if super's back
             // handling closes the activity.
             setResult(Activity.RESULT_OK);
         }
         super.onKeyUp(keyCode, event);
-        // Returns false whatever super returns.
+        // Apart from the consumed Back above, returns false whatever super returns.
         return false;
     }
 
     @Override
     public void onContentSaved(int type, int result, Uri uri) {
-        // Only this type and result pair counts as success. Any other callback leaves the screen
-        // open and sets no result.
+        // Only this type and result pair counts as success, and the pending state stays set while
+        // the screen finishes. Any other callback leaves the screen open and sets no result, but
+        // ends the pending save so the user can try again or leave.
         if (type == 0 && result == 0) {
             Intent data = new Intent();
             data.setData(uri);
@@ -136,7 +170,19 @@
             NotesNotificationManager.showToast(getApplicationContext(),
                     NotesNotificationManager.NOTIF_DOODLE_INFO_SAVED);
             finish();
-        }
+        } else {
+            setSaveInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a save is pending and disables both buttons while it is, so the screen looks
+     * busy and neither a second save nor a cancel can be started from them.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSaveBtn.setEnabled(!inProgress);
+        mCancelBtn.setEnabled(!inProgress);
     }
 
     @Override
